The player controls test is one long test that runs buttons, seek bar, swipes, lock, orientation and the overlay timer in one sequence. A failure early on hides everything after it, and each step depends on where the previous one left the player. Several rules the controls rest on are not checked at all: a right swipe seeking ahead, a locked player ignoring swipes (the comment claims it), the overlay timer restarting on each touch of a control, and gestures working again after unlocking. Each control should have its own focused test, and these rules should be pinned down.

Today `buttonsSeekBarLockOrientationAndTheOverlayTimer` opens the stream once and walks through every control in turn: play/pause, next and previous, a seek bar drag, a left swipe, the lock button, the orientation button and finally the overlay hiding. Every step starts from whatever state the step before it left. The swipe starts from wherever playback stopped after the player ran past 2500 ms. The overlay check starts right after the orientation button was pressed. If the next button misbehaves, nothing about the swipe, the lock or the overlay is ever checked, and the test's name no longer says what broke.

Several checks are also weaker than the comments next to them. The lock section says "a locked player takes no double taps or swipes", but it only toggles the button and reads `playbackLocked`. No swipe is made while the player is locked. Only the left swipe is tested. The overlay comment says it hides "3 s after the last touch of a control", but the test clicks one control, idles 3000 ms and sees it gone. That holds just as well if the timer ran from the first touch, or from the moment the overlay appeared, so the "last" in the comment is not tested. The double tap test checks that a locked player ignores a double tap only through the text in `brarania_info`. It never checks that the time stayed put, nor that unlocking brings double taps back.

I want to split the big test into one test per control and then sharpen each one. The setup "open 105/1051, wait for it to play, press play/pause, wait until it is paused" is repeated in most of the tests, so I'll give it a small private helper that opens the stream paused. A paused player is also what most checks need: `waitTime` compares `activity.getTime()` for exact equality, which only works once nothing moves. The overlay test idles about five seconds in total, which is most of a 6.29 s stream, so it should run paused as well.

The seek bar drag is four lines through the listener from `shadowOf(bar)`. The swipe is three touches with hand-made times plus a read of the info text mid-swipe. Both are needed more than once, so each gets a private helper next to `touch`. The swipe helper returns the info text shown during the move. That keeps the existing "starts with -" check and lets me write the matching "starts with +" check for a right swipe without repeating the touch arithmetic. I considered keeping the inline `now`/`now + 50`/`now + 100` pattern in each test. With three or four swipes per test, that is noise, and a slip in one offset would be easy to miss.

The button test keeps its existing content: next from 0 shows "+10초" and lands on 3291 (3 s before the end of the 6.29 s stream). The info hides after 500 ms. Previous returns to 0 and shows "-10초". I add a closing check that play/pause resumes from there, with the time moving past 0, and that a second press pauses again. Before, that resume was only checked after the seek bar drag.

The seek bar test drags to 2500 and waits for 2500, then plays past it and pauses as before. I add a drag back to 1000 while paused. The old lines only ever dragged forward from 0, so a bar that could only seek ahead would have passed.

The swipe test places the player at 2500 with the drag helper, so it no longer depends on where a playing stream stopped. It then checks that a left swipe shows a "-" text and lowers the time below 2500. A right swipe from there shows "+" and raises the time above where the left swipe left it. Next the lock. I record the time, lock, check `playbackLocked`, swipe left, idle 500 ms and assert the time is exactly what it was. Then I unlock, check the flag is false, and check that a left swipe seeks back again. The last step matters because a lock that never lets go would otherwise pass. The lambdas in `waitFor` capture `back` and `time`, both assigned once, so they stay effectively final.

Consecutive swipes need one check. `touch` stamps events with times from `SystemClock.uptimeMillis()`, and the Robolectric clock only moves when the looper idles. A second swipe can therefore begin with a down event stamped earlier than the previous up. The gesture detector treats a negative gap as too short for a double tap, and a scroll never counts as a tap anyway, so back-to-back swipes stay swipes. I still put a `waitFor` or `idle` between them, which moves the clock forward in any case.

The orientation test keeps the existing steps. From portrait, the button asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After a landscape configuration change, it asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I add the turn back: a fresh `Configuration` copied from `land` with `ORIENTATION_PORTRAIT`, passed to `player.configurationChange`. After that the button must ask for landscape again. That shows the button reads the device's current orientation each time rather than flipping a one-time flag.

The overlay timer test is where the new lines say the most. With a click at 0 ms, an idle of 2000, a second click, another 2000, a check that it is still shown, then 1000 more and a check that it is hidden: a timer that restarts on each touch gives shown at 4000 ms and hidden at 5000 ms. A timer that runs from the first touch would hide it at 3000 ms, so the check at 4000 fails. Under the old lines a single click followed by `idle(3000)` gives hidden at 3000 ms under either rule, so the two cannot be told apart. The tap that brings the overlay back stays as it is. For the control I click the speed rate label, which only shows the rate in the info and changes no playback state.

In the double tap test, the duplicated open-and-pause lines become the helper. After the locked double tap, I idle 500 ms and assert the time is still 0, in addition to the existing text check. Then I unlock and double tap on the right again. That must show "+10초" and land on `getLength() - 1`, the same rule the first double tap pins down. The existing double taps go from 0 to the last millisecond and back to 0. The locked tap must leave 0 unchanged, which `assertEquals(0, activity.getTime())` states exactly.

In the speed test, the rate is now checked only while playing. I add a pause and check that the player keeps 0.5. Then one step up while paused must show "0.75x" and set 0.75 on the player, and resuming must keep 0.75. All of these use calls the file already makes: `playback.get().getPlayer().getRate()`, the speed button ids and `BraraniaActivity.isPlaying`.

No check is dropped. Every assertion from the old long test reappears in one of the new tests with the same values: "+10초", 3291, the hidden info after 500 ms, "-10초", 0, 2500, the "-" mid-swipe text, both lock states, both requested orientations, and the overlay hiding and reappearing. No new imports are needed: `SystemClock`, `View`, `Configuration`, `SeekBar` and `shadowOf` are all still used. The class comment gets the lock and the overlay timer added to the rules it lists, since those are now tested as rules rather than touched in passing.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** J22 player controls and J23 playback speed, with the rules they rest on (skips stop at the stream's ends, speed steps). */
+/**
+ * J22 player controls and J23 playback speed, with the rules they rest on (skips stop at the stream's ends, a locked
+ * player takes no gestures, the overlay hides 3 s after the last touch of a control, speed steps).
+ */
 public class PlayerControlsTest extends PlayerTest {
 
     private void click(int id) {
@@ -34,14 +37,36 @@
         event.recycle();
     }
 
-    @Test
-    public void buttonsSeekBarLockOrientationAndTheOverlayTimer() {
+    /** Opens the 6.29 s stream and pauses it once it plays. */
+    private void openPaused() {
         open(105, 1051);
         waitPlaying();
-        View overlay = activity.findViewById(R.id.brarania_overlay);
-
-        click(R.id.brarania_overlay_play_pause_button);
-        waitFor(() -> !BraraniaActivity.isPlaying(activity));
+        click(R.id.brarania_overlay_play_pause_button);
+        waitFor(() -> !BraraniaActivity.isPlaying(activity));
+    }
+
+    /** Drags the seek bar to a time (ms) and lets it go there. */
+    private void drag(int time) {
+        SeekBar bar = activity.findViewById(R.id.brarania_overlay_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, time, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Swipes from one x to another and returns the info shown while the finger moves. */
+    private String swipe(float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from, now);
+        touch(MotionEvent.ACTION_MOVE, to, now + 50);
+        String shown = text(R.id.brarania_info);
+        touch(MotionEvent.ACTION_UP, to, now + 100);
+        return shown;
+    }
+
+    @Test
+    public void playPauseAndSkipButtonsStopAtTheStreamsEnds() {
+        openPaused();
         click(R.id.brarania_overlay_next_button);
         assertEquals("+10초", text(R.id.brarania_info));
         waitTime(3291); // 10 s ahead of a 6.29 s stream: 3 s before its end
@@ -51,12 +76,17 @@
         waitTime(0);
         assertEquals("-10초", text(R.id.brarania_info));
 
-        // the seek bar: a drag seeks where it is let go
-        SeekBar bar = activity.findViewById(R.id.brarania_overlay_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 2500, true);
-        drag.onStopTrackingTouch(bar);
+        // play resumes from where the skips left it, and pauses again
+        click(R.id.brarania_overlay_play_pause_button);
+        waitFor(() -> BraraniaActivity.isPlaying(activity) && activity.getTime() > 0);
+        click(R.id.brarania_overlay_play_pause_button);
+        waitFor(() -> !BraraniaActivity.isPlaying(activity));
+    }
+
+    @Test
+    public void aSeekBarDragSeeksWhereItIsLetGo() {
+        openPaused();
+        drag(2500);
         waitTime(2500);
 
         click(R.id.brarania_overlay_play_pause_button);
@@ -64,20 +94,43 @@
         click(R.id.brarania_overlay_play_pause_button);
         waitFor(() -> !BraraniaActivity.isPlaying(activity));
 
+        // a drag while paused seeks too, also back
+        drag(1000);
+        waitTime(1000);
+    }
+
+    @Test
+    public void swipesSeekBothWaysUnlessThePlayerIsLocked() {
+        openPaused();
+        drag(2500);
+        waitTime(2500);
+
         // a swipe to the left seeks back
-        long now = SystemClock.uptimeMillis(), time = activity.getTime();
-        touch(MotionEvent.ACTION_DOWN, 300, now);
-        touch(MotionEvent.ACTION_MOVE, 200, now + 50);
-        assertTrue(text(R.id.brarania_info).startsWith("-"));
-        touch(MotionEvent.ACTION_UP, 200, now + 100);
+        assertTrue(swipe(300, 200).startsWith("-"));
+        waitFor(() -> activity.getTime() < 2500);
+
+        // a swipe to the right seeks ahead
+        long back = activity.getTime();
+        assertTrue(swipe(200, 300).startsWith("+"));
+        waitFor(() -> activity.getTime() > back);
+
+        // the lock button (a locked player takes no double taps or swipes)
+        long time = activity.getTime();
+        click(R.id.brarania_overlay_lock_button);
+        assertTrue(activity.playbackLocked);
+        swipe(300, 200);
+        idle(500);
+        assertEquals(time, activity.getTime());
+        click(R.id.brarania_overlay_lock_button);
+        assertFalse(activity.playbackLocked);
+        assertTrue(swipe(300, 200).startsWith("-"));
         waitFor(() -> activity.getTime() < time);
-
-        // the lock button (a locked player takes no double taps or swipes)
-        click(R.id.brarania_overlay_lock_button);
-        assertTrue(activity.playbackLocked);
-        click(R.id.brarania_overlay_lock_button);
-        assertFalse(activity.playbackLocked);
-
+    }
+
+    @Test
+    public void theOrientationButtonAsksForTheOtherOrientation() {
+        open(105, 1051);
+        waitPlaying();
         // the orientation button asks for the other orientation, once the device has turned
         click(R.id.brarania_overlay_orientation_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -86,10 +139,26 @@
         player.configurationChange(land);
         click(R.id.brarania_overlay_orientation_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        player.configurationChange(portrait);
+        click(R.id.brarania_overlay_orientation_button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theOverlayHidesThreeSecondsAfterTheLastTouchOfAControl() {
+        openPaused();
+        View overlay = activity.findViewById(R.id.brarania_overlay);
 
         // the overlay hides 3 s after the last touch of a control, and a tap shows it again
+        click(R.id.brarania_overlay_speed_rate);
         assertTrue(overlay.isShown());
-        idle(3000);
+        idle(2000);
+        click(R.id.brarania_overlay_speed_rate);
+        idle(2000);
+        assertTrue(overlay.isShown()); // 4 s after the first touch, 2 s after the last
+        idle(1000);
         assertFalse(overlay.isShown());
         touch(MotionEvent.ACTION_DOWN, 160, SystemClock.uptimeMillis());
         touch(MotionEvent.ACTION_UP, 160, SystemClock.uptimeMillis());
@@ -99,10 +168,7 @@
 
     @Test
     public void doubleTapsSkipTenSecondsWithinTheStream() {
-        open(105, 1051);
-        waitPlaying();
-        click(R.id.brarania_overlay_play_pause_button);
-        waitFor(() -> !BraraniaActivity.isPlaying(activity));
+        openPaused();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
         doubleTap(width * 6 / 7);
@@ -113,6 +179,14 @@
         click(R.id.brarania_overlay_lock_button);
         doubleTap(width * 6 / 7);
         assertEquals("-10초", text(R.id.brarania_info)); // a locked player takes no double tap
+        idle(500);
+        assertEquals(0, activity.getTime());
+
+        // once unlocked, double taps skip again
+        click(R.id.brarania_overlay_lock_button);
+        doubleTap(width * 6 / 7);
+        assertEquals("+10초", text(R.id.brarania_info));
+        waitTime(activity.getLength() - 1);
     }
 
     private void doubleTap(float x) {
@@ -142,5 +216,16 @@
         assertEquals(0.5f, playback.get().getPlayer().getRate(), 0);
         click(R.id.brarania_overlay_speed_rate);
         assertEquals("0.50x", text(R.id.brarania_info));
+
+        // the rate is kept through a pause, and steps while paused too
+        click(R.id.brarania_overlay_play_pause_button);
+        waitFor(() -> !BraraniaActivity.isPlaying(activity));
+        assertEquals(0.5f, playback.get().getPlayer().getRate(), 0);
+        click(R.id.brarania_overlay_speed_up);
+        assertEquals("0.75x", text(R.id.brarania_overlay_speed_rate));
+        assertEquals(0.75f, playback.get().getPlayer().getRate(), 0);
+        click(R.id.brarania_overlay_play_pause_button);
+        waitFor(() -> BraraniaActivity.isPlaying(activity));
+        assertEquals(0.75f, playback.get().getPlayer().getRate(), 0);
     }
 }
